The kick-out notice trusts its JSON completely. Text that is not a JSON object, or one lacking `code`, `reason` or `date` where that code needs it, throws in `onCreate`, so the user never learns why they were signed out. Make the notice always appear and say as much as the payload supports. An unreadable payload, a missing code, or code 1425 without a usable reason should give the generic other-device message. A ban (1411) without a usable reason should still say the account is banned. The unban-time line should be hidden unless there is a positive date. Complete payloads must read as they do today.

The tail of `onCreate` does two jobs at once: it reads the "json" extra, and it writes to `tvTitle` and `tvContent` while it is still reading. An empty extra is handled first with the generic text and an early return. Everything else goes to `JSONObject(kickJson)` and then to a `when` on `getInt("code")`. Only a non-empty string that parses and carries every field its branch asks for gets through.

The `org.json` getters used here are the strict ones. `getInt`, `getString` and `getLong` throw `JSONException` when the key is absent or cannot be converted, and the constructor throws it when the text is not an object. Nothing in this block catches it, so the exception leaves `onCreate` and the activity fails. That is the worst moment for it, because this screen exists only to explain why the account went offline.

The input does not come from this class, either. `LoginActivity` forwards whatever string extra it received straight to `show`, null included, so this is probably the first place that looks inside the payload. I therefore want the tolerance here, where the fields are interpreted, rather than asking each caller to validate a string it only carries.

The cheapest fix would be a single try around the whole `when`, falling back to the generic text. I reject it because it discards what is known. With `{"code":1411,"date":0}` the code already says that the account is banned, yet a blanket catch would tell the user about a login on another device and suggest a password change. That message would be wrong, so each missing field needs its own answer.

So I separate reading from showing. A private `parseNotice` takes the string and returns a small `KickNotice` holding a title and an unban time, and `onCreate` only puts those two values on screen. Every path through the parser has to produce a title, because the constructor demands one, and the visibility of `tvContent` is decided in one if/else instead of being repeated in each branch. The generic sentence, which currently stands twice in this block, becomes one constant.

Only the constructor call still needs a catch. After that I use `optInt` and `optLong`, which return 0 for a missing or unconvertible value. Zero suits both fields: as a code it matches neither 1425 nor 1411 and reaches the `else` branch, and as a date it fails the existing `> 0` test. The opt getters convert numeric strings the same way as the strict getters, so a code sent as "1411" is still recognised. The empty string needs no check of its own, since it is not a JSON object and takes the catch path to the same generic text.

The reason needs slightly more care. On Android, reading a JSON null as a string yields the text "null", so a ban today can read 您的账号因null被封禁. Checking `isNull` first covers both an absent key and an explicit null, and both become an empty string. I also treat a blank reason as no reason. Today an empty reason leaves code 1425 with an empty title, and it leaves a hole in the middle of the ban sentence.

Take `{"code":1411,"date":0}` as an example. Under the present lines, the 1411 branch calls `getString("reason")`, which throws before any text is set. Under the new lines the reason is empty, the title becomes 您的账号已被封禁, the unban time is 0, and `tvContent` is set to `View.GONE`. The text `oops` behaves similarly: today the `JSONObject` constructor throws, and afterwards the title is the generic other-device sentence with the second line hidden.

A complete payload shows what has to stay. For `{"code":1411,"reason":"刷屏","date":0}` the title is 您的账号因刷屏被封禁 both before and after. The difference is in `tvContent`: the current branch does not touch its visibility when the date is not positive, so the layout's default decides, and I would have to check what that default is. Setting `View.GONE` there makes this case agree with the other title-only cases. With a positive date, the line keeps its 解禁时间 prefix and the `yyyy/MM/dd HH:mm` format.

I leave several things alone. The codes 1425 and 1411, the three field names and the "json" key are a contract with whoever produces the payload, so they keep their spelling. `show` keeps its signature and still accepts null, which means that `LoginActivity` needs no change. I also do not guess at unknown codes; they get the generic text as they do now.

Some comments have to follow the behaviour. The file header lists a missing extra and an unknown code as the reasons for the generic message, and unreadable content now belongs in that list. The `kickJson` parameter description names the three fields as if they were always there, so it should say that a notice appears even when some are missing. The comment about date 0 setting the title alone goes away together with the branch it describes.

A test should launch the activity with different "json" extras and check the title and the visibility of the second line. The cases that matter are no extra, text that is not JSON, an object without `code`, code 1425 with and without a reason, and code 1411 with a null reason, a missing date, a zero date and a positive date. The complete 1425 and 1411 payloads should be pinned to their current wording, so that the tolerance for broken input cannot alter what a good payload shows.

@@ -2,8 +2,8 @@
  * Shows a full-screen, title-less activity styled as a notice telling the user their account was
  * forced offline or banned. Callers go through show(), which may pass a JSON string as the "json"
  * extra. onCreate reads that extra and picks the title, plus an optional unban-time line, from its
- * "code" field. A missing extra or an unknown code falls back to a generic other-device-login
- * message. The single button closes the activity.
+ * "code" field. A missing extra, content that is not a JSON object, or an unknown code falls back
+ * to a generic other-device-login message. The single button closes the activity.
  */
 package com.bravatro.hanhan.ui.user
 
@@ -21,6 +21,7 @@
 import com.tordarel.utils.TimeUtils
 import com.bravatro.hanhan.R
 import com.bravatro.hanhan.base.BaseActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,9 +33,13 @@
 
         val TAG: String = KickOutDialog::class.java.simpleName
 
+        /** Generic message for every payload that gives nothing more specific to say. */
+        private const val DEFAULT_TITLE = "您的账号已在其他设备登录，若非本人登录请及时修改密码"
+
         /**
          * @param context 上下文
-         * @param kickJson 被踢下线的 json 内容，包含 code、reason、date
+         * @param kickJson 被踢下线的 json 内容，包含 code、reason、date；
+         *                 内容无法解析或字段缺失时仍会显示提示
          */
         @JvmStatic
         fun show(context: Context, kickJson: String?) {
@@ -72,39 +77,40 @@
         findView<View>(R.id.tv_known)
             .setOnClickListener { finish() }
 
-        // A null intent or missing extra becomes "", so both take the default branch below.
-        val kickJson = intent?.getStringExtra("json") ?: ""
-        if (TextUtils.isEmpty(kickJson)) {
+        // A null intent or missing extra becomes "", which parseNotice answers with the default.
+        val notice = parseNotice(intent?.getStringExtra("json") ?: "")
+        tvTitle?.text = notice.title
+        // Only a positive time shows the unban-time line; otherwise the title stands alone.
+        if (notice.unbanTime > 0) {
+            tvContent?.visibility = View.VISIBLE
+            tvContent?.text = "解禁时间：${TimeUtils.dateLong2Time(notice.unbanTime, "yyyy/MM/dd HH:mm")}"
+        } else {
             tvContent?.visibility = View.GONE
-            tvTitle?.text = "您的账号已在其他设备登录，若非本人登录请及时修改密码"
-            return
         }
-        val jsonObject = JSONObject(kickJson)
+    }
+
+    /**
+     * Turns the payload into the notice to show. Never throws: whatever is missing or unreadable
+     * only makes the notice less specific.
+     */
+    private fun parseNotice(kickJson: String): KickNotice {
+        val jsonObject = try {
+            JSONObject(kickJson)
+        } catch (e: JSONException) {
+            // Also reached for "", which is not a JSON object either.
+            return KickNotice(DEFAULT_TITLE)
+        }
+        // isNull covers an absent key as well as an explicit null, which would read as "null".
+        val reason = if (jsonObject.isNull("reason")) "" else jsonObject.optString("reason")
         // Code 1425 shows the raw reason as the title. Code 1411 wraps the reason in a ban message
-        // and may add an unban time. Any other code uses the default text.
-        when (jsonObject.getInt("code")) {
-            1425 -> {
-                val reason = jsonObject.getString("reason")
-
-                tvContent?.visibility = View.GONE
-                tvTitle?.text = reason
-            }
-            1411 -> {
-                val reason = jsonObject.getString("reason")
-
-                val time = jsonObject.getLong("date")
-                // Only a positive date shows the unban-time line; with date 0 the title alone is
-                // set.
-                if (time > 0) {
-                    tvContent?.visibility = View.VISIBLE
-                    tvContent?.text = "解禁时间：${TimeUtils.dateLong2Time(time, "yyyy/MM/dd HH:mm")}"
-                }
-                tvTitle?.text = "您的账号因${reason}被封禁"
-            }
-            else -> {
-                tvContent?.visibility = View.GONE
-                tvTitle?.text = "您的账号已在其他设备登录，若非本人登录请及时修改密码"
-            }
+        // and may add an unban time. Any other code, or none, uses the default text.
+        return when (jsonObject.optInt("code")) {
+            1425 -> KickNotice(if (reason.isBlank()) DEFAULT_TITLE else reason)
+            1411 -> KickNotice(
+                if (reason.isBlank()) "您的账号已被封禁" else "您的账号因${reason}被封禁",
+                jsonObject.optLong("date")
+            )
+            else -> KickNotice(DEFAULT_TITLE)
         }
     }
 
@@ -115,4 +121,7 @@
     override fun blackStatusBar(): Boolean = false
 
     override fun needSteepStateBar(): Boolean = false
+
+    /** What the notice shows; an unbanTime that is not positive means there is none to show. */
+    private class KickNotice(val title: String, val unbanTime: Long = 0L)
 }
